The item-click handling in the buy-N-send-M panel repeats the same steps in several branches. Turning a chain's tip to its front or back is written out three times: set the flag, then send a partial refresh with the "reverse" payload. The left and right arrows are two near-copies of one bounds-checked step through a chain's packages. A change to how a flip or a step is signalled has to be made in several places, and one copy can easily drift from the others. Clicks should behave exactly as they do today, with the repeated steps written once.

Today onItemClick handles five subviews of a chain holder. Two of them change whether a chain shows its tip face. In the tip branch, the chain found with isFront false is turned front, then the clicked chain is turned back. In the back branch the clicked chain is turned front. Each of these is the same two-line pair: write mTabInfo.giftPkgChainInfos.get(index).isFront, then call holder.getAdapter().notifyItemChanged(index, "reverse"). The payload is spelled as a bare string literal three times, and the only comment explaining it sits on one of the three copies.

The arrow branches repeat each other in the same way. Each looks up the GiftPkgChainInfo at the position and checks a bound: curGiftPkgIndex > 0 for left, curGiftPkgIndex < giftPkgInfos.size() - 1 for right. It then moves the index by one and calls notifyItemChanged(position) with no payload. Only the direction and the bound differ. The range comment lives in the left branch, although it describes both.

I want one small private helper that sets a chain's face and sends the partial refresh, and a second helper that steps a chain's current package left or right. I also want a named constant for the payload, so the string lives in one place with its explanation next to it. The value stays "reverse". The adapter probably matches on that exact payload to rebind only the tip face, so the text of the constant cannot change.

The helpers take the KGHolder and go on calling holder.getAdapter().notifyItemChanged, as the branches do now. I could call the panel's own adapter field instead, since the holder's adapter is almost certainly the same object. But that is an inference, and keeping the holder route means nothing about which adapter receives the notification can change. The holder is passed as the raw KGHolder type, just as onItemClick already receives it.

For the step helper I choose a boolean direction over an integer delta. With an int, a caller could pass 2 and move past the bounds the check was written for. The bound is also kept exactly as it is now instead of being rewritten as newIndex >= 0 && newIndex < size. For an index already in range the two forms agree. But if curGiftPkgIndex were somehow larger than the list, the rewritten form would refuse a left step that the present code allows. So the helper picks curGiftPkgIndex > 0 for left and curGiftPkgIndex < giftPkgInfos.size() - 1 for right, then adds one or subtracts one.

I leave the loop that finds the first back-facing chain inline in the tip branch. It runs only there, and its comment already explains the one-back-face rule. Only the flip pair inside and after it goes through the new helper. The BiUtil report and the purchase branch that forwards to mItemClickListener stay as they are.

Here is an example with a chain whose three packages are at index 1. A right-arrow click passes the check 1 < 2, moves the index to 2 and sends notifyItemChanged(position). A second right click fails 2 < 2 and does nothing, both now and after the rework. A left click at index 0 fails 0 > 0 and does nothing either way.

For the tip case, take chain 2 showing its back when chain 4's tip is clicked. The loop yields lastIndex 2. setChainFront(holder, 2, true) sets isFront true and notifies index 2 with the "reverse" payload. setChainFront(holder, 4, false) does the same for index 4 with isFront false. That is the same two writes and two notifications, in the same order, as today. In the odd case where the clicked chain is itself the back-facing one, it is first set front and then back, with two notifications, which matches the present sequence.

The moved comments need care. The payload explanation moves onto the constant and the flip helper. The range explanation moves into the step helper, where it now covers both directions truthfully. The Chinese comment that labels the search loop stays where it is. Nothing outside onItemClick uses these literals, so no other place has to change. The public surface is untouched, including the constructors, updateData, updateUI and the visible-position methods that the popup view calls.

A test should drive onItemClick with a holder for each subview and check three things. The isFront flags must end as before, and exactly the same notifyItemChanged calls must arrive in the same order with the same payload. The arrow bounds must hold at index 0 and at size - 1.

@@ -79,6 +79,12 @@
      * last-visible position of 0 alone never triggers the listener.
      */
     private int maxVisibleItemPosition = 0;
+
+    /**
+     * Payload for notifyItemChanged that requests a partial rebind of just a chain's tip face
+     * rather than a full rebind.
+     */
+    private static final String PAYLOAD_REVERSE = "reverse";
 
     /**
      * 构造方法
@@ -537,19 +543,14 @@
                     }
                 }
                 if (lastIndex >= 0) {
-                    mTabInfo.giftPkgChainInfos.get(lastIndex).isFront = true;
-                    // The "reverse" payload requests a partial rebind of just that item rather
-                    // than a full rebind.
-                    holder.getAdapter().notifyItemChanged(lastIndex, "reverse");
+                    setChainFront(holder, lastIndex, true);
                 }
-                mTabInfo.giftPkgChainInfos.get(position).isFront = false;
-                holder.getAdapter().notifyItemChanged(position, "reverse");
+                setChainFront(holder, position, false);
                 // Reports to BiUtil that props were viewed for this chain position, tagged with
                 // actionFrom.
                 BiUtil.get().clickLookProps(mTabInfo, position, actionFrom);
             } else if (v == h.iv_back) {
-                mTabInfo.giftPkgChainInfos.get(position).isFront = true;
-                holder.getAdapter().notifyItemChanged(position, "reverse");
+                setChainFront(holder, position, true);
             } else if (v == h.tv_price) { // 购买
                 // Purchase clicks are not handled here; they go to the outer listener only when
                 // one is set.
@@ -557,20 +558,30 @@
                     mItemClickListener.onItemClick(holder, v, position);
                 }
             } else if (v == h.iv_left_arrow) { // 点击箭头，向左滑
-                GiftPkgChainInfo chainInfo = mTabInfo.giftPkgChainInfos.get(position);
-                // The index stays in range: left steps only above 0 and right steps only below
-                // size - 1, so a chain of 3 packages moves within 0 to 2.
-                if (chainInfo.curGiftPkgIndex > 0) {
-                    chainInfo.curGiftPkgIndex -= 1;
-                    holder.getAdapter().notifyItemChanged(position);
-                }
+                stepGiftPkg(holder, position, false);
             } else if (v == h.iv_right_arrow) { // 点击箭头，向右滑
-                GiftPkgChainInfo chainInfo = mTabInfo.giftPkgChainInfos.get(position);
-                if (chainInfo.curGiftPkgIndex < chainInfo.giftPkgInfos.size() - 1) {
-                    chainInfo.curGiftPkgIndex += 1;
-                    holder.getAdapter().notifyItemChanged(position);
-                }
+                stepGiftPkg(holder, position, true);
             }
+        }
+    }
+
+    // 设置礼包链tip的正反面，并只局部刷新该项
+    private void setChainFront(KGHolder holder, int index, boolean front) {
+        mTabInfo.giftPkgChainInfos.get(index).isFront = front;
+        holder.getAdapter().notifyItemChanged(index, PAYLOAD_REVERSE);
+    }
+
+    // 在礼包链内向左或向右切换一个礼包
+    private void stepGiftPkg(KGHolder holder, int position, boolean toRight) {
+        GiftPkgChainInfo chainInfo = mTabInfo.giftPkgChainInfos.get(position);
+        // The index stays in range: left steps only above 0 and right steps only below
+        // size - 1, so a chain of 3 packages moves within 0 to 2.
+        boolean canStep = toRight
+                ? chainInfo.curGiftPkgIndex < chainInfo.giftPkgInfos.size() - 1
+                : chainInfo.curGiftPkgIndex > 0;
+        if (canStep) {
+            chainInfo.curGiftPkgIndex += toRight ? 1 : -1;
+            holder.getAdapter().notifyItemChanged(position);
         }
     }
 
